Every expiry date this class hands out equals the moment of the call, so there is no way to get a date that actually lies in the future, and no way to ask whether such a date has passed. Callers need to request an expiry a given number of milliseconds ahead and check later whether it has been reached. Today they must do this time arithmetic themselves.

Right now `getExpiryDate()` just returns `new Date()`. Its own comment says it returns the call time, and `getEndDate` says plainly that no offset is added. The name promises an expiry, but the value is already "expired" the moment it is returned. Any caller who wants a lifetime has to fetch the `Date`, call `getTime()`, add the offset and wrap the result in a new `Date`. That caller also has to compare against the clock later. That is easy to get subtly wrong, especially the overflow case.

I want an overload `getExpiryDate(long lifetimeMillis)` that returns a `Date` that many milliseconds after the call. I also want `isExpired(Date)`, which says whether the current time has reached that date. An overload keeps the existing no-argument getter, so its current behaviour stays exactly as it is. I considered adding an offset to `getEndDate` or `getRecordDate` instead, but those are documented as returning the call time. `getExpiryDate` is the only name that naturally carries a lifetime.

There are three edge cases:
- A negative lifetime would yield an expiry in the past, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the value.
- Zero is allowed and behaves like the no-argument form.
- A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the clock. It would wrap to a negative epoch value, a date long in the past. So I saturate: if the lifetime exceeds `Long.MAX_VALUE` minus the current time, the result is `Long.MAX_VALUE`. The current time is positive in practice, so that subtraction probably never overflows itself.

`isExpired` uses `>=`, so a date equal to the current millisecond already counts as expired. This matches the no-argument `getExpiryDate()`, whose result is expired as soon as it is produced.

For example, suppose the clock reads 1_700_000_000_000. `getExpiryDate(60000)` then gives a `Date` at 1_700_000_060_000, and `isExpired` on it returns false until the clock reaches that value. With today's lines the only option is `getExpiryDate()`, which gives 1_700_000_000_000, and the same check would already be true. `getExpiryDate(Long.MAX_VALUE)` gives exactly `Long.MAX_VALUE` rather than a wrapped negative number, and `getExpiryDate(-1)` throws.

Two comments need updating. The class header says all the `Date` getters return the current moment, and `getEndDate`'s comment compares it to "the other Date getters". Both now need to say "no-argument". A test should pin down four things:
- A positive lifetime lands at or after the call time plus that lifetime.
- The overflow case saturates.
- A negative lifetime throws.
- `isExpired` is true for `getExpiryDate()` and false for an expiry an hour ahead.

@@ -1,7 +1,9 @@
 /*
  * Offers independent helpers with no fields. Clock checks print one of three messages from
- * comparing System.currentTimeMillis reads. The Date getters all return the current moment
- * whatever their names suggest. The throwing methods each surface a RuntimeException wrapping a
+ * comparing System.currentTimeMillis reads. The no-argument Date getters all return the current
+ * moment whatever their names suggest; getExpiryDate can also take a lifetime in milliseconds
+ * to place the expiry that far ahead, and isExpired reports whether such a date has passed.
+ * The throwing methods each surface a RuntimeException wrapping a
  * checked "Failed" Exception. The static greeters print "Hello", and the loop methods count ten
  * empty passes.
  */
@@ -51,8 +53,8 @@
     }
 
     /**
-     * No offset is added: the value equals the time of the call, just like the other Date getters
-     * here.
+     * No offset is added: the value equals the time of the call, just like the other no-argument
+     * Date getters here.
      */
     Date getEndDate() {
         return new Date();
@@ -106,6 +108,28 @@
      */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a Date lifetimeMillis after the call time. A lifetime of zero gives the same value as
+     * getExpiryDate(); a lifetime too large to add saturates at the latest representable Date.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        return new Date(expiry);
+    }
+
+    /**
+     * True once the current time has reached or passed the given expiry.
+     */
+    boolean isExpired(Date expiry) {
+        return System.currentTimeMillis() >= expiry.getTime();
     }
 
     void throwChainedError() {
